If the pmshaders:sky post pipeline throws while it runs after Iris's final pass, the exception escapes into Iris's rendering. It then does the same on every frame, so one broken shader or a bad uniform keeps breaking the game for as long as the option is on. The sky pass should fail on its own instead. Report the failure once, keep the rest of the frame intact, and stop running that pipeline. It should run again automatically once resources are reloaded, or when the user switches the option off and on.

Today `pmshaders$renderPmweatherSky` is injected at the tail of Iris's `renderFinalPass`. It checks the config option, the level and pmweather's `validDimensions`, then looks up the `pmshaders:sky` pipeline. It builds a temporary `AdvancedFbo` that wraps the main target's colour texture and Iris's depth texture, and swaps it into Veil's framebuffer map under `VeilFramebuffers.POST`. Inside a try it calls `ModShadersVeil.PreVeilPostProcessing`, sets the `distantHorizonsEnabled` uniform and calls `runPipeline`. The finally puts the previous POST entry back, or removes the key, and frees the temporary framebuffer.

That finally keeps Veil's map consistent, but it does nothing about the exception itself. Whatever `PreVeilPostProcessing`, the uniform call or `runPipeline` throws goes straight on up through `renderFinalPass`. The same holds for a failure in `build(true)`, which happens before the try. Nothing records that anything went wrong. On the next frame every check passes again, `getPipeline(SKY)` returns the same pipeline object, and the same exception is thrown again. A shader that fails at runtime therefore hurts Iris's whole frame on every frame, and it probably leaves the frame broken or crashes the client. The only way out is to find and turn off `PMW_SKY`.

I want the sky pass to be something that can fail without taking the frame with it. The first failure should be caught and reported once. The pipeline instance that failed should not run again. Everything Iris already drew should stay as it is.

The question is what "not run again" should mean. A plain boolean that disables the pass for the rest of the session is too blunt. Someone fixing a shader would have to restart the game to see their fix. The file already gets the pipeline by name from the `PostProcessingManager` every frame, and a resource reload builds fresh pipeline objects. So I remember the failed `PostPipeline` instance in a private static field, `failedSkyPipeline`, and compare it by identity. While `getPipeline(SKY)` returns that same object, the method returns early. Once a reload hands out a different object, the identity check no longer matches, the reference is dropped and the new pipeline runs. The field is static because the failure belongs to the pipeline, not to one `FinalPassRenderer`, and Iris probably creates a new renderer whenever its shader pack is reloaded. Everything runs on the render thread, so a plain field is enough.

I also want a manual retry that needs no reload. The option check is currently one clause in a combined condition. I pull it out on its own, and when `PMW_SKY` is false I clear `failedSkyPipeline` before returning. Switching the option off and on then retries the same instance. The level and dimension checks stay as they are, in the same order, with the null check on `validDimensions` still ahead of `contains`. They do not touch the failure state, so moving into an invalid dimension and back does not clear it. That is deliberate, because a pipeline that threw there would throw again.

For structure, I move everything from building the framebuffer through the finally into a private helper, `pmshaders$drawSkyPipeline`, which takes the `Minecraft` instance, the post-processing manager and the pipeline. The injected method becomes the policy layer: the checks, the failed-pipeline skip, and a try/catch around the helper. The helper keeps its own try/finally unchanged. So by the time an exception reaches the catch, the POST entry is already restored and the temporary framebuffer freed. I could have added a catch clause to the existing try/finally. That would miss a failure in `build(true)`, and it would mix the two jobs in one block. Lifting the body into a helper also leaves its lines at their current indentation, and the helper's name carries the same `pmshaders$` prefix as the injected method, so it cannot clash with anything in `FinalPassRenderer`.

The catch takes `RuntimeException` and nothing wider. Veil and pmweather report shader and uniform problems as unchecked exceptions. An `Error` such as running out of memory should still go up as it does today. In the catch I set `failedSkyPipeline = pipeline` and log one error that names `SKY` and includes the exception. The message tells the user how the pass comes back. Because later frames return early, that line appears once per failed instance, not once per frame. The logger comes from `LogUtils.getLogger()`, which ships with Minecraft, and it needs the `LogUtils` and slf4j `Logger` imports. I name the field `SKY_PASS_LOGGER` rather than `LOGGER`, because a mixin's static fields are merged into the target class and a common name could collide.

One detail of the skip is worth spelling out. When the current pipeline is not the failed one, I set `failedSkyPipeline` to null before running. Either nothing had failed, so this changes nothing, or a reload replaced the failed instance. In that second case, keeping the old reference would only pin a freed pipeline in memory. If the new instance fails too, the catch records it in the same way.

Take an example in which `ModShadersVeil.PreVeilPostProcessing` throws an `IllegalStateException` on the pipeline object A. With the present lines, frame one builds the framebuffer, swaps it in, throws, restores the map, frees the framebuffer and lets the exception out of `renderFinalPass`. Frame two does exactly the same, and so does every frame after it. With the new lines, frame one does the same work up to the throw, but the catch stores A, logs one error, and `renderFinalPass` returns normally. On frame two `getPipeline(SKY)` still returns A, `pipeline == failedSkyPipeline` holds, and the method returns before any framebuffer is built. After a resource reload the lookup returns B, the check fails, the field is cleared, and B runs normally.

In a second example, nothing ever throws. The option is on and the level's dimension is valid. The only extra work per frame is one identity comparison and one store of null. The framebuffer build, the map swap, the uniform value of 1 or 0 for Distant Horizons, the `runPipeline(pipeline, false)` call and the cleanup are the same lines as before, and they run in the same order. When the option is off, the method still returns without drawing. The one addition there is that any remembered failure is forgotten.

Some comments have to follow. The file header says the previous entry is restored and the framebuffer freed even if the pipeline throws. That is still true, but it should now also say that a throwing pipeline is reported once and skipped until it is replaced or the option is toggled. The comment above the first check listed the option among the reasons for drawing nothing. It has to be split, because the option is now tested on its own and also clears the failure. The injected method gains a short Javadoc on the failure policy, and the helper gets one saying that the swap is undone before any exception leaves it. The accessor interface is not touched, so the cast through `FramebufferManagerAccessor` elsewhere keeps working.

A test against the Iris stub should make `runPipeline` throw on the first call and check several things. `renderFinalPass` completes. Veil's POST entry is back to its earlier value, or absent if there was none. The temporary framebuffer is freed. A second call does not reach `runPipeline` at all. Handing out a new pipeline instance should cause `runPipeline` to be called again. A second test should turn `PMW_SKY` off for one call and back on, and check that the same instance is retried.

@@ -3,11 +3,16 @@
  * main render target with Iris's depth texture. A temporary framebuffer wrapping those two
  * textures is swapped into Veil's framebuffer map under the POST key, so the pipeline's POST
  * output goes there. The previous entry is restored and the temporary framebuffer freed even if
- * the pipeline throws. The nested accessor exposes that map and is also used by IrisPipelineMixin.
+ * the pipeline throws. A pipeline that throws is reported once and then skipped, so a broken
+ * shader cannot break every frame; it runs again after a resource reload hands out a new
+ * pipeline or the option is switched off and on. The nested accessor exposes that map and is
+ * also used by IrisPipelineMixin.
  */
 package com.example.pmshaders.mixin;
 
 import com.example.pmshaders.PMShadersClientConfig;
+
+import com.mojang.logging.LogUtils;
 
 import dev.protomanly.pmweather.compat.DistantHorizons;
 import dev.protomanly.pmweather.config.ServerConfig;
@@ -26,6 +31,8 @@
 import net.irisshaders.iris.targets.RenderTargets;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+
+import org.slf4j.Logger;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -47,6 +54,15 @@
     private static final ResourceLocation SKY =
             ResourceLocation.fromNamespaceAndPath("pmshaders", "sky");
 
+    private static final Logger SKY_PASS_LOGGER = LogUtils.getLogger();
+
+    /**
+     * The pipeline instance whose last run threw, or null. While getPipeline keeps returning this
+     * same instance the pass is skipped. A resource reload builds a new instance, which no longer
+     * matches, and switching the option off clears it.
+     */
+    private static PostPipeline failedSkyPipeline;
+
     /**
      * Shadowed from FinalPassRenderer; it supplies the current size and depth texture for the
      * temporary framebuffer.
@@ -54,17 +70,28 @@
     @Shadow @Final private RenderTargets renderTargets;
 
 
+    /**
+     * Runs the sky pass after Iris's final pass. An unchecked exception from the pass is caught
+     * here: it is logged once, the failing pipeline is remembered, and Iris's frame carries on
+     * without the sky instead of failing with it.
+     */
     @Inject(
             method = "renderFinalPass",
             at = @At("TAIL"),
             remap = false
     )
     private void pmshaders$renderPmweatherSky(CallbackInfo callbackInfo) {
+        // Nothing is drawn when the option is off. Switching it off also forgets a failed
+        // pipeline, so switching it on again retries the same instance.
+        if (!PMShadersClientConfig.PMW_SKY.get()) {
+            failedSkyPipeline = null;
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
-        // Nothing is drawn when the option is off, there is no level, or the current dimension is
-        // not in pmweather's validDimensions. The null check comes first, so contains is never
-        // called on null.
-        if (!PMShadersClientConfig.PMW_SKY.get() || minecraft.level == null
+        // Nothing is drawn when there is no level or the current dimension is not in pmweather's
+        // validDimensions. The null check comes first, so contains is never called on null.
+        if (minecraft.level == null
                 || ServerConfig.validDimensions == null
                 || !ServerConfig.validDimensions.contains(minecraft.level.dimension())) {
             return;
@@ -77,6 +104,31 @@
             return;
         }
 
+        // A pipeline that already threw stays skipped until it is replaced or the option is
+        // toggled. Any other instance means the failed one is gone, so the reference is dropped.
+        if (pipeline == failedSkyPipeline) {
+            return;
+        }
+        failedSkyPipeline = null;
+
+        try {
+            this.pmshaders$drawSkyPipeline(minecraft, postProcessing, pipeline);
+        } catch (RuntimeException exception) {
+            // The framebuffer swap is already undone by the time the exception arrives here, so
+            // Iris's frame carries on without the sky and the pipeline is not run again.
+            failedSkyPipeline = pipeline;
+            SKY_PASS_LOGGER.error("The {} post pipeline failed and is skipped until resources are "
+                    + "reloaded or the option is switched off and on", SKY, exception);
+        }
+    }
+
+    /**
+     * Draws the sky pipeline into the main render target with Iris's depth texture. Once the
+     * temporary framebuffer is swapped in, the POST entry is restored and the framebuffer freed
+     * before any exception leaves this method.
+     */
+    private void pmshaders$drawSkyPipeline(Minecraft minecraft, PostProcessingManager postProcessing,
+                                           PostPipeline pipeline) {
         // Width and height come from Iris's render targets, not from the main target. The colour
         // attachment wraps the main target's existing texture ID instead of allocating a new one.
         AdvancedFbo output = AdvancedFbo.withSize(
